This Wi-Fi setup screen spells out the same decisions several times. The rule that an SSID containing "unknown ssid" counts as unreadable appears in three places, written two slightly different ways. The "ask for location and GPS, otherwise start configuration" routing is copied between the next button and the empty-password dialog. The "connected or not" check that posts a redraw is duplicated between resume and the connectivity receiver. Each copy has to be kept in step with the others by hand. Please consolidate these so each decision lives in one place, with the screen behaving exactly as it does now.

The screen makes three decisions, and each is written out more than once. The first is whether the current SSID is unreadable. The handler's CHANGE_WIFI branch tests `strSsid != null && strSsid.contains("unknown ssid")`. The next_btn branch and onRightButtonClick both test `!TextUtils.isEmpty(strSsid) && strSsid.contains("unknown ssid")`. The second decision is what to do once the password is accepted. Both next_btn's non-empty branch and onRightButtonClick either call checkPermissionAndGPS or call startConfig, in identical if/else blocks. The third is which redraw to post. onResume and ConnecteChangeBroadcast.onReceive each call NetworkUtil.isWifiConnected and send CHANGE_WIFI or NO_WIFI.

These copies exist because the empty-password dialog continues "like a non-empty password", and the receiver and onResume both need to bring the panel up to date. The cost is that the marker text and the routing rule live in several places. Someone who changes how an unreadable SSID is detected could update the handler and forget the two click paths. The label would then offer the GPS link while next still goes straight to startConfig with a placeholder SSID.

I want to pull each decision into one small private method and call it from every place that uses it today. isSsidUnreadable holds the single test. continueWithPassword holds the checkPermissionAndGPS-or-startConfig routing. postWifiState takes a Context and posts the matching message. I am not adding a string constant for the marker: once the test lives in one method, the literal appears only once anyway.

The two null checks need care, because the handler guards with `!= null` and the click paths use `TextUtils.isEmpty`. The only input where they could differ is the empty string, and `"".contains("unknown ssid")` is false, so both forms return false there. For null both are false. For any non-empty string both reduce to the `contains` call. I can therefore use the `TextUtils.isEmpty` form everywhere without changing any outcome.

postWifiState takes a Context instead of using the activity's `context` field because the two callers pass different contexts today. onResume passes the activity's `context`. The receiver passes the `context` argument of onReceive. A receiver registered through the activity probably gets a context that answers the same way, but that still has to be checked. Keeping the argument means neither caller changes what it hands to NetworkUtil.isWifiConnected. ConnecteChangeBroadcast stays an inner class with the same name and public visibility. Its onReceive now calls postWifiState(context), which still goes through the activity's handler.

Take the example SSID "<unknown ssid>" with a non-empty password. Today next_btn evaluates the TextUtils form, gets true and calls checkPermissionAndGPS. Afterwards it calls continueWithPassword, isSsidUnreadable returns true, and checkPermissionAndGPS runs. With the SSID "HomeNet", both old and new code reach startConfig, which reads networkId and starts AddWifiLockConfirmActivity with the same three extras. The empty-password path through onRightButtonClick gives the same results for the same SSIDs, because it now calls the same method rather than a copy of it.

In the handler, the underline-and-link branch now depends on isSsidUnreadable(). With strSsid null the old test was false, so the else branch cleared the underline and clickability. The new test is also false for null, so that still happens. The SSID is still re-read at the top of CHANGE_WIFI before the test, so the helper sees the fresh value, exactly as the inline test did.

The comments have to follow the code. The long note in next_btn about the flow not advancing with an unreadable SSID moves onto continueWithPassword, where the behaviour now lives. The comment in onRightButtonClick still says it is the same routing as next_btn's non-empty branch, which is now literally true. The receiver's class comment says it is inner "so it can reach the activity's handler". It now reaches the activity's helper, which posts to that handler, so I reword it. The onResume comment about posting the state directly on every resume stays correct and remains above the helper call.

Nothing outside this class should notice a difference. AddUnBleDeviceActivity starts this screen with a plain intent. The ApConfigActivityTest flow only checks that this activity is the next one launched. No extras, strings or lifecycle calls change. The receiver registration in onResume and unregistration in onPause stay exactly balanced, because neither block is touched.

A test worth having would drive the screen with SSIDs of null, "", "<unknown ssid>" and "HomeNet". For each it would check that next and the dialog's continue button lead to the same outcome: checkPermissionAndGPS only for the unknown-marker case, startConfig otherwise. For the same four values it would check that the label is clickable and underlined only in the unknown-marker case. A second check would simulate a connectivity broadcast and a resume, and confirm that both show the connected panel when Wi-Fi is up and the unconnected panel when it is not.

@@ -119,7 +119,7 @@
                     // An SSID containing "unknown ssid" is treated as unreadable. The label then
                     // asks for GPS and becomes an underlined, clickable link to the permission and
                     // GPS check.
-                    if (strSsid != null && strSsid.contains("unknown ssid")){
+                    if (isSsidUnreadable()){
                         connectedWifi_tv.setText(getString(R.string.current_wifi) + "  " + getString(R.string.auth_open_gps));
                         connectedWifi_tv.getPaint().setFlags(connectedWifi_tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         connectedWifi_tv.setClickable(true);
@@ -175,6 +175,39 @@
 
 
 
+    /**
+     * True when the SSID last read by CHANGE_WIFI contains "unknown ssid", meaning it could not be
+     * read without location access and GPS.
+     */
+    private boolean isSsidUnreadable() {
+        return !TextUtils.isEmpty(strSsid) && strSsid.contains("unknown ssid");
+    }
+
+    /**
+     * Shared by the non-empty branch of next_btn and by onRightButtonClick. With an unreadable
+     * SSID the flow does not advance: it asks for location access and GPS so the real SSID can be
+     * read, and the user must press next again. Otherwise startConfig runs.
+     */
+    private void continueWithPassword() {
+        if (isSsidUnreadable()) {
+            checkPermissionAndGPS();
+        } else {
+            startConfig();
+        }
+    }
+
+    /**
+     * Posts CHANGE_WIFI when Wi-Fi is connected according to the given context, NO_WIFI
+     * otherwise. Used by onResume and by the connectivity receiver.
+     */
+    private void postWifiState(Context ctx) {
+        if (NetworkUtil.isWifiConnected(ctx)) {
+            handler.sendEmptyMessage(CHANGE_WIFI);
+        } else {
+            handler.sendEmptyMessage(NO_WIFI);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,11 +265,7 @@
 
         // Posting the current state directly makes the panel correct on every resume, including
         // after the system Wi-Fi picker, without waiting for a broadcast.
-        if (NetworkUtil.isWifiConnected(context)) {
-            handler.sendEmptyMessage(CHANGE_WIFI);
-        } else {
-            handler.sendEmptyMessage(NO_WIFI);
-        }
+        postWifiState(context);
     }
 
     @Override
@@ -280,16 +309,7 @@
                     dialogFragmentButton.setOnButtonClickListener(this);
                     dialogFragmentButton.show(getSupportFragmentManager(), "");
                 } else {
-                    // With an unreadable SSID the flow does not advance. It asks for location
-                    // access and GPS so the real SSID can be read, and the user must press next
-                    // again.
-                    if (!TextUtils.isEmpty(strSsid) && strSsid.contains("unknown ssid")){
-                        checkPermissionAndGPS();
-
-                    }else {
-                        startConfig();
-                    }
-
+                    continueWithPassword();
                 }
                 break;
 
@@ -350,26 +370,17 @@
     public void onRightButtonClick(View view) {
         // Same routing as the non-empty branch of next_btn, reached once the user chooses to
         // continue with an empty password.
-        if (!TextUtils.isEmpty(strSsid) && strSsid.contains("unknown ssid")){
-            checkPermissionAndGPS();
-
-        }else {
-            startConfig();
-        }
+        continueWithPassword();
     }
 
     /**
      * Turns each connectivity broadcast into the matching redraw message. It is an inner class so
-     * it can reach the activity's handler.
+     * it can reach the activity's helper, which posts to the activity's handler.
      */
     public class ConnecteChangeBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtil.isWifiConnected(context)) {
-                handler.sendEmptyMessage(CHANGE_WIFI);
-            } else {
-                handler.sendEmptyMessage(NO_WIFI);
-            }
+            postWifiState(context);
         }
     }
 
